The scanner keeps the first location fix it gets and reuses it for every later scan for as long as the screen stays open. Someone who keeps the scanner open and walks from one checkpoint to the next sends the coordinates of the first place with every check. Cached coordinates should only be reused while they are recent, and an older fix should be refreshed before sending. If the refresh fails, the older coordinates should still be sent instead of "0.0". A fresh cache should behave exactly as it does today.

Right now handleScanResult looks up a location only when the cache is empty. It sets isGetLocation when latitude or longitude is empty or equals "0.0". Otherwise it copies the cached strings into the QRCodeCheckParam and calls sendCheckRequest at once. The only place the fields are written is the LocationFinder callback, and only with a non-null fix. So after the first good fix, no scan asks for a location again until the activity is recreated. Nothing records when the fix was taken, so the code cannot tell a fix from a minute ago from one taken an hour ago.

The personal path in sendCheckRequest reads the latitude and longitude fields directly, not param. Whatever fix sits in the cache is therefore sent on both paths. A stale fix affects every kind of check this screen makes.

My plan is to record the time of each fix next to the coordinates and treat the cache as usable only while it is younger than a fixed maximum age. I am adding a public constant LOCATION_MAX_AGE_MS of five minutes and a field locationFixTime. The callback sets that field whenever it stores a real fix. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The boot clock only moves forward, so a user or network changing the wall clock cannot make an old fix look new, or a new one look old. This needs an import of android.os.SystemClock. As an extra safety net, a negative age also counts as stale.

I also considered using Location.getTime() from the fix itself. The cache holds plain strings, not the Location, and the callback is the only place a Location is available. Recording our own timestamp there is simpler and covers the whole cache. Clearing the fields in onPause would be another option. It would refresh the fix on every return to the screen, but it would still let the fix go stale while the screen stays open, which is the case that matters.

I am moving the decision into two small methods so the condition reads clearly and the callback can reuse part of it. hasCachedLocation holds the existing test: both strings non-empty and neither equal to "0.0". hasFreshLocation adds the age check on top. The condition in handleScanResult becomes !hasFreshLocation(), and its comment is updated to mention the age.

One compatibility point needs care. The fields are public, and other code, a test for example, may probably put coordinates into them directly so that a scan skips LocationFinder. Such coordinates carry no fix time, so locationFixTime stays 0. If I treated that as stale, those scans would suddenly start a location lookup and could behave differently. So hasFreshLocation treats cached coordinates with a zero fix time as reusable, exactly as today. Only fixes that this class stored itself, and therefore timed, ever age out. In practice elapsedRealtime is never 0 when a fix arrives, so the zero value is a reliable marker.

The callback also changes for a null fix. Today a null fix can only happen when the cache was empty, and it sends "0.0" for both coordinates. With aging, a null fix can also happen while an older fix is still cached. Sending "0.0" then would be worse than sending the older coordinates. So when location is null and hasCachedLocation() holds, param gets the cached latitude and longitude. The "0.0" fallback is kept for the case where there is nothing cached. In both null cases locationFixTime stays as it was, so the next scan still sees a stale or empty cache and tries again, matching the existing comment's intent that a failed lookup is retried.

Here is a worked example. Suppose a fix of "21.02", "105.8" was stored at elapsed time 1,000,000 ms. A scan at 1,100,000 ms sees an age of 100,000 ms, below 300,000. Today it sends 21.02/105.8 straight away, and it still will. A scan at 1,400,000 ms sees an age of 400,000 ms. Today it also sends 21.02/105.8 without a lookup. Now it calls LocationFinder. If the finder returns 21.03/105.85, those go into param and the fields, and the fix time becomes the current elapsed time. If the finder returns null, the check goes out with 21.02/105.8 and the fix time stays at 1,000,000, so the following scan asks again.

A fresh install scan behaves the same as before. With latitude "0.0", hasCachedLocation is false and so is hasFreshLocation, so a lookup runs. A null result still sends "0.0" for both coordinates.

Two comments have to follow the behaviour. The field comment on latitude and longitude says "0.0" means no location and that handleScanResult then asks LocationFinder. It has to say that a known fix is also refreshed once it is older than the maximum age, and the new field and constant get their own explanations. The class header says coordinates are fetched first "if none are cached", which becomes false for a stale cache, so I extend that sentence as well. The callback comment needs to describe the timestamp and the new fallback.

Nothing else in the class needs to change. The personal path in sendCheckRequest still reads the fields. After a refresh they hold the new fix, and after a failed refresh they hold the older one, which is the same thing param carries, so both paths stay consistent. The order of checks before showLoading is untouched, so an aborted scan still never shows the loading state.

A test should pin down four things. It should check that a fix younger than five minutes is reused without a lookup, and that an older timed fix triggers LocationFinder. It should check that a null result after a stale fix sends the cached coordinates and leaves locationFixTime unchanged, while a null result with an empty cache still sends "0.0". Finally, it should check that coordinates put into the fields with locationFixTime left at 0 are reused as they are today.

@@ -2,7 +2,8 @@
  * Turns camera QR scans into server check requests. handleResult sorts the scanned text by its
  * content, then either rejects it with a retry dialog or builds an id tagged with a QrCodeType
  * prefix. handleScanResult checks network and location and fills a QRCodeCheckParam, fetching
- * coordinates first if none are cached. sendCheckRequest then starts a background task chosen by
+ * coordinates first if none are cached or the cached fix is too old. sendCheckRequest then
+ * starts a background task chosen by
  * that prefix. Results come back to the UI thread through postScanResult. The two DESede helpers
  * share one key derivation, so decodeProfile can read the hex text that buildEncodedProfile
  * produces.
@@ -11,6 +12,7 @@
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +75,24 @@
      */
     public String scannedText = "";
     /**
+     * How long a cached fix may be reused before a scan waits for a fresh one. Someone who keeps
+     * the scanner open while moving between checkpoints would otherwise keep sending the place
+     * where the first fix was taken.
+     */
+    public static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * "0.0" in either coordinate means no location is known yet, and handleScanResult then asks
-     * LocationFinder before sending.
+     * LocationFinder before sending. A known fix is also refreshed once it is older than
+     * LOCATION_MAX_AGE_MS.
      */
     public String latitude = "0.0";
     public String longitude = "0.0";
+    /**
+     * SystemClock.elapsedRealtime() when latitude and longitude were last filled from a fix, or 0
+     * if this class never stored one. The boot clock is used so a change of the wall clock cannot
+     * make the cache look fresh or stale.
+     */
+    public long locationFixTime = 0L;
     /**
      * Set by decodeProfile from an APP_NCOVI code; sendCheckRequest reads its name, phone and
      * device id only when isPersonal is true.
@@ -215,6 +230,30 @@
     }
 
     /**
+     * True when both coordinates are non-empty and neither is "0.0", however old the fix is.
+     */
+    public final boolean hasCachedLocation() {
+        return !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)
+                && !latitude.equals("0.0") && !longitude.equals("0.0");
+    }
+
+    /**
+     * True when the cached coordinates may be sent without a new lookup: they are set and the fix
+     * is younger than LOCATION_MAX_AGE_MS. Coordinates put in the fields without a fix time are
+     * reused as they always were.
+     */
+    public final boolean hasFreshLocation() {
+        if (!hasCachedLocation()) {
+            return false;
+        }
+        if (locationFixTime == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - locationFixTime;
+        return age >= 0 && age < LOCATION_MAX_AGE_MS;
+    }
+
+    /**
      * Each early return resumes the preview, because otherwise the scanner would stay paused on
      * the rejected code. The location check comes before showLoading, so an aborted scan never
      * shows the loading state.
@@ -239,9 +278,10 @@
             QRCodeCheckParam param = new QRCodeCheckParam();
             param.setTimestamp(System.currentTimeMillis() / 1000);
             param.setId(id);
-            // The cached coordinates are used only when both are non-empty and neither is "0.0";
-            // otherwise this scan waits for a fresh fix.
-            if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude) || latitude.equals("0.0") || longitude.equals("0.0")) {
+            // The cached coordinates are used only when both are non-empty, neither is "0.0" and
+            // the fix is younger than LOCATION_MAX_AGE_MS; otherwise this scan waits for a fresh
+            // fix.
+            if (!hasFreshLocation()) {
                 isGetLocation = true;
             } else {
                 param.setLon(longitude);
@@ -255,12 +295,17 @@
                 LocationFinder.LocationCallback callback = new LocationFinder.LocationCallback() {
                     @Override
                     public void onLocation(Location location) {
-                        // A good fix is cached in the fields so later scans skip the lookup. A
-                        // null fix sends "0.0" and leaves the cache unset, so the next scan tries
-                        // again.
+                        // A good fix is cached in the fields with its time, so later scans skip
+                        // the lookup until it ages out. A null fix sends the older cached
+                        // coordinates if there are any and "0.0" otherwise; either way the fix
+                        // time is left alone, so the next scan tries again.
                         if (location != null) {
                             latitude = String.valueOf(location.getLatitude());
                             longitude = String.valueOf(location.getLongitude());
+                            locationFixTime = SystemClock.elapsedRealtime();
+                            param.setLat(latitude);
+                            param.setLon(longitude);
+                        } else if (hasCachedLocation()) {
                             param.setLat(latitude);
                             param.setLon(longitude);
                         } else {
